Reading a user's data can change it. When no user identifier, login name, repository name or repository object identifier has been set, the first read works one out from the legacy identifier, the username or the object identifier and then keeps it. If that source value is set again later, the old result stays, so one object can pair a new username with the previous repository. Even printing the object has this effect. Derived values should always match the current source values, including when these are cleared, while explicitly set values still win. Derivation rules stay the same.

Four getters in this class do more than read. getUserId, getLoginName, getRepositoryName and getRepositoryObjectId each test their own field for null, work out a fallback from another property, and store the result in the field before returning it. From then on the field looks exactly as if somebody had called the setter, and nothing distinguishes a value that was supplied from one that was guessed.

The trouble shows as soon as a source property changes after a read. Take a user whose username is "CORP\jdoe" with no login name or repository name set. Today getLoginName gives "jdoe" and getRepositoryName gives "CORP", and both are now stored. If the username is then set to "LAB\asmith", the same getters still answer "jdoe" and "CORP". With the new lines they answer "asmith" and "LAB", because the fields were never touched.

The result also depends on who looked first. In the same sequence without the first two reads, today's code gives "asmith" and "LAB" as well. So two objects that received identical setter calls can disagree, purely because one of them was inspected on the way. buildString makes this worse: it calls getUserId, getLoginName and getRepositoryName, and its own comment admits that building the string can change later getter results. A diagnostic text should not be able to do that.

It matters because these values are used together. The logon source reads the username and the repository name side by side to construct one combined name, and it also copies the login name and the user identifier into the attributes it hands out. A stale repository next to a fresh username would name the wrong account. That code only reads, so for an object filled once and then read it gets the same values as before.

The direct cure is to let the fields hold only what was set and to work the fallback out on each read. Each getter becomes a single choice: the field if it is not null, otherwise the derived value. The precedence is therefore the one that applies today, since the present conditions also fall back only when the field is null. A login name set to an empty string still counts as set, because the test is for null and not for emptiness.

I considered having setUserName, setId and setObjId reset the dependent fields instead. That would keep the stored fallback, but a reset cannot tell a derived login name from one passed to setLoginName, so it would either wipe explicit values or need an extra flag per field. It would also make the order of setter calls matter, which is bad for an object that is probably filled from JSON members in whatever order they arrive. The work saved is one indexOf and one substring, so there is nothing worth storing.

The login name and the repository name are two halves of the same split, yet each getter finds the backslash on its own and guards it differently. One asks StringUtil.isDefined and also compares the index with the length, the other only checks for null. I want one place that decides where a username is split, with two small helpers that take the part before and the part after. The separator itself becomes a named constant so that the rule is written down once.

Merging the guards must not alter any result. The upper bound in getLoginName is always satisfied, since indexOf never returns a position at or past the length. The isDefined test presumably rejects null and empty names; null is handled by the shared lookup, and an empty name contains no backslash, so it still gives null. Any name that gets as far as being split has at least one character before its backslash, so I see no input for which dropping that test would matter.

The odd shapes deserve a look. "jdoe" has no backslash and gives null for both halves, now and afterwards. "\jdoe" has its backslash at index 0, which both present conditions exclude with a strict greater-than, so it also gives null twice, and the lookup keeps that by treating index 0 like no match. "CORP\" gives "CORP" and an empty login name, and I keep the empty string rather than turning it into null. With more than one backslash the first one decides, so "A\B\c" gives "A" and "B\c".

The identifiers follow the same pattern with a simpler fallback. With the legacy identifier "17" and no user identifier, getUserId gives "17" today, and it goes on giving "17" after setId("18"). With the new lines it gives "18". If setUserId("42") has been called, both versions give "42" whatever the legacy identifier becomes.

getUserImmutableID is affected without any change to its body, because it encodes whatever getRepositoryObjectId returns. With an object identifier of "0a0b" it gives "Cgs=". If the object identifier is then set to "0c0d", today's code still gives "Cgs=" because the first read stored the fallback, while the new behaviour gives "DA0=". That is a change a caller could notice, so its Javadoc should say which value it follows.

Clearing a source is the other visible difference. After a read, setUserName(null) leaves the old login name and repository name in place today; afterwards both become null unless they were set explicitly. The same goes for setId(null) and setObjId(null). I think this is right, since a derived value with no source has nothing to stand on. Any code that relied on reading a value once in order to freeze it would have to call the setter instead, and I still want to check that nothing in the program does so, though it seems unlikely.

The documentation has to move with the code. The comments describing the stored fallback become false, as does the one in buildString, so they go or get rewritten. The class comment should state the general rule, since it spans several properties. The setters for the legacy identifier, the username and the object identifier should mention what follows them, and the setters for the derived properties should say that null brings the derivation back. The JSON property names and the public signatures stay as they are.

Tests should pin down the sequence of set, read, set again and read again for each of the four properties, plus the immutable identifier. One should call toString between two setUserName calls and expect the second name's halves. Another should set an explicit login name and repository name, change the username, and expect the explicit values to survive. The shapes without a backslash, with a leading one, with a trailing one and with several belong in a small table, so that the shared split cannot drift from the present results.

@@ -18,11 +18,25 @@
 
 /**
 * Represents the basic data of a user for REST requests.
+* <p>
+* Some values are derived from others for as long as they have not been set themselves:
+* <ul>
+* <li>the user identifier from the legacy identifier,</li>
+* <li>the login name and the repository name from the username,</li>
+* <li>the repository object identifier from the object identifier.</li>
+* </ul>
+* A derived value is worked out on every read and is never stored, so it always follows the value
+* that it is derived from. A value that has been set takes precedence over a derived one.
 */
 public class UserData
    implements HasBuildString {
 
    /**
+   * Separates the repository name from the login name in a username such as "CORP\jdoe".
+   */
+   private static final char REPOSITORY_SEPARATOR = '\\';
+
+   /**
    * The legacy entry identifier; use getUserId instead.
    */
    private String m_id;
@@ -155,6 +169,8 @@
 
    /**
    * Set the legacy identifier; use setUserId instead.
+   * <p>
+   * The user identifier follows this value for as long as no user identifier has been set.
    * 
    * @param id the legacy identifier.
    */
@@ -166,24 +182,19 @@
    /**
    * Get the persistent user identifier.
    * 
-   * @return the persistent user identifier.
+   * @return the persistent user identifier, or the current legacy identifier if no user identifier
+   * has been set.
    */
    @JsonProperty("user_id")
    public String getUserId() {
       
-      // Falls back to the legacy "id" value and caches it, so a later setId no longer changes the
-      // result once this getter has run with a null user id.
-      if (m_userId == null && getId() != null) {
-         m_userId = getId();
-      }
-      
-      return m_userId;
+      return m_userId != null ? m_userId : getId();
    }
    
    /**
    * Set the persistent user identifier.
    * 
-   * @param userId the persistent user identifier.
+   * @param userId the persistent user identifier or null to fall back to the legacy identifier.
    */
    public void setUserId(String userId) {
       
@@ -196,6 +207,14 @@
       return m_userName;
    }
    
+   /**
+   * Set the authenticated username.
+   * <p>
+   * The login name and the repository name follow this value for as long as they have not been set
+   * themselves.
+   * 
+   * @param userName the username, for example "CORP\jdoe".
+   */
    public void setUserName(String userName) {
       
       this.m_userName = userName;
@@ -207,46 +226,62 @@
       return m_objId;
    }
    
+   /**
+   * Set the object identifier.
+   * <p>
+   * The repository object identifier follows this value for as long as no repository object
+   * identifier has been set.
+   * 
+   * @param objId the object identifier.
+   */
    public void setObjId(String objId) {
       
       this.m_objId = objId;
    }
    
+   /**
+   * Get the login name.
+   * <p>
+   * If no login name has been set, this is the part after the first backslash of the current
+   * username. For example "CORP\jdoe" gives "jdoe".
+   * 
+   * @return the login name or null if none has been set and the username does not contain one.
+   */
    @JsonProperty("loginame")
    public String getLoginName() {
       
-      if (m_loginName == null && StringUtil.isDefined(getUserName())) {
-    	  // The login name is the part after the first backslash of the username, computed once
-    	  // and cached when no login name was set. For example "CORP\jdoe" gives "jdoe". A leading
-    	  // backslash (index 0) or a name without one leaves it null.
-    	  int nIndex = getUserName().indexOf('\\');
-    	  if ((nIndex > 0) && (nIndex < getUserName().length()))
-    	  	m_loginName = getUserName().substring(nIndex + 1);
-      }
-      
-      return m_loginName;
-   }
-   
+      return m_loginName != null ? m_loginName : deriveLoginName(getUserName());
+   }
+   
+   /**
+   * Set the login name.
+   * 
+   * @param loginName the login name or null to derive it from the username.
+   */
    public void setLoginName(String loginName) {
       
       this.m_loginName = loginName;
    }
 
+   /**
+   * Get the repository name.
+   * <p>
+   * If no repository name has been set, this is the part before the first backslash of the current
+   * username. For example "CORP\jdoe" gives "CORP".
+   * 
+   * @return the repository name or null if none has been set and the username does not contain one.
+   */
    @JsonProperty("repo_name")
    public String getRepositoryName() {
       
-      if ((m_repositoryName == null) && (getUserName() != null)) {
-        // The repository name is the part before the first backslash of the username and is cached
-        // once found. For example "CORP\jdoe" gives "CORP". It stays null when there is no
-        // backslash or the name starts with one.
-        int nIndex = getUserName().indexOf("\\");
-        if (nIndex > 0) {
-          m_repositoryName = getUserName().substring(0, nIndex);
-        }
-      }
-      return m_repositoryName;
-   }
-   
+      return m_repositoryName != null ? m_repositoryName : deriveRepositoryName(getUserName());
+   }
+   
+   /**
+   * Set the repository name.
+   * 
+   * @param repositoryName the repository name or null to derive it from the username.
+   */
    public void setRepositoryName(String repositoryName) {
       
       this.m_repositoryName = repositoryName;
@@ -271,15 +306,15 @@
    @JsonProperty("repo_obj_id")
    public String getRepositoryObjectId() {
       
-      // Falls back to "obj_id" and caches it, so once read, a later setObjId does not change the
-      // repository object identifier.
-      if (m_repositoryObjectId == null && getObjId() != null) {
-         m_repositoryObjectId = getObjId();
-      } 
-      
-      return m_repositoryObjectId;
-   }
-   
+      return m_repositoryObjectId != null ? m_repositoryObjectId : getObjId();
+   }
+   
+   /**
+   * Set the repository object identifier.
+   * 
+   * @param repositoryObjectId the repository object identifier or null to fall back to the object
+   * identifier.
+   */
    public void setRepositoryObjectId(String repositoryObjectId) {
       
       this.m_repositoryObjectId = repositoryObjectId;
@@ -287,6 +322,9 @@
    
    /**
    * Get the user immutable identitier in Base64.
+   * <p>
+   * It is made from the current repository object identifier, and so from the object identifier for
+   * as long as no repository object identifier has been set.
    * 
    * @return the user immutable identitier in Base64. 
    */
@@ -623,8 +661,8 @@
 	  
       StringUtil.toString(sb, "User identifier", getUserId(), indent + 1);
       StringUtil.toString(sb, "Username", getUserName(), indent + 1);
-      // These getters may fill in derived values as a side effect, so building the string can
-      // change later getter results.
+      // The login name and the repository name may be derived from the username here. Nothing is
+      // stored by that, so building the string leaves the user data as it is.
       StringUtil.toString(sb, "Login name", getLoginName(), indent + 1);
       
       StringUtil.toString(sb, "Object identifier", getObjId(), indent + 1);
@@ -664,5 +702,45 @@
       // This is final so that every subclass's string form comes from buildString.
       return buildString(new StringBuilder(), 0).toString();
    }
+
+   /**
+   * Derive the login name from a username.
+   * 
+   * @param userName the username or null.
+   * @return the part after the separator, which may be empty, or null if the username cannot be split.
+   */
+   private static String deriveLoginName(String userName) {
+      
+      int nIndex = findRepositorySeparator(userName);
+      
+      return nIndex != -1 ? userName.substring(nIndex + 1) : null;
+   }
+
+   /**
+   * Derive the repository name from a username.
+   * 
+   * @param userName the username or null.
+   * @return the part before the separator or null if the username cannot be split.
+   */
+   private static String deriveRepositoryName(String userName) {
+      
+      int nIndex = findRepositorySeparator(userName);
+      
+      return nIndex != -1 ? userName.substring(0, nIndex) : null;
+   }
+
+   /**
+   * Find the place where a username is split into repository name and login name.
+   * 
+   * @param userName the username or null.
+   * @return the index of the first separator, or -1 if there is none or nothing stands before it.
+   */
+   private static int findRepositorySeparator(String userName) {
+      
+      int nIndex = userName != null ? userName.indexOf(REPOSITORY_SEPARATOR) : -1;
+      
+      // A username that starts with the separator names no repository and is not split at all.
+      return nIndex > 0 ? nIndex : -1;
+   }
    
 }
